The gift rank list shows the raw text the server sends for each sender, and that text is not always fit to show. When the answer carries a JSON null for a nickname or avatar, the row shows or loads the literal word "null". A null verified flag becomes "null" instead of the usual "0". Nicknames with line breaks, tabs or stray control characters break the one-line layout of a rank row. Every screen that shows this list should get clean, single-line nicknames and empty or default values in place of nulls. Rows that are already clean must not change.

This message turns the giftrank answer into ShortGiftRankBean objects, and those beans go straight into rank rows. The gift rank fragment and the gift work manager both build this message and get the list back. So the strings set on each bean are, in effect, the text the user reads. At the moment they are copied through optString with no shaping at all. The one exception is the "0" fallback for is_verified.

The weakness is in how optString treats values that are not plain strings. On Android's org.json, optString turns whatever it finds into a string, and a JSON null turns into the four letters "null". The fallback only applies when the key is missing altogether. So an item like {"nickname": null, "face": null, "is_verified": null} gives nickname "null", avatarUrl "null" and verifiedType "null". The first shows a sender called "null". The second probably goes to the image loader as an address. The third matches none of the verified types the badge code expects, so a null flag behaves differently from a missing one. The comment beside the is_verified line says the fallback matches the bean's default when the key is absent, which is true, but that misses the null case, which is the more likely one from a server.

The second weakness is the nickname text itself. Nicknames are free text typed by users. Nothing stops one from holding a newline, a tab or a control character. The rank row is a single line, so a nickname like "Ann\nLee  " either spills onto a second line or gets cut at the break. The trailing spaces also push any truncation point off. Under the present lines that value reaches the bean exactly as sent.

I want to fix this where the answer is parsed, not in the views. Both callers would otherwise need the same cleanup, and any later screen showing the list would need it again. The parser already owns the meaning of the fields. It already decides that a missing is_verified means "0" and that non-object entries are skipped. Deciding that a null nickname means "no nickname" belongs in the same place. I also don't want to change ShortGiftRankBean or its defaults. Other code probably builds those beans too, and its fields should keep their meaning.

The shape is two small private helpers. The first, readText, takes an item, a key and a fallback. It returns the fallback when isNull says the key is missing or holds a JSON null. Otherwise it returns the optString value, trimmed. Checking isNull first is the simplest way to tell a real null from the string "null". I don't want to compare against the text "null", because someone could pick that as a nickname. The second helper, toSingleLine, walks the nickname once. It folds each run of whitespace or ISO control characters into one space and drops such runs at the start and end. Character.isWhitespace covers line and paragraph separators as well as ordinary breaks and tabs. Both helpers use only java.lang and the org.json classes the file already imports, so no import is needed.

The verified fallback becomes a named constant, DEFAULT_VERIFIED_TYPE with the value "0", so the literal and its comment live in one place. The is_verified line reads through readText with that constant, and its comment now says absent or null. The face goes through readText with an empty fallback, and the nickname goes through both helpers. uid stays on plain optString. It is an identifier, not display text. Changing what callers get for it would reach beyond this task, and a uid is probably never null in practice. The number fields stay as they are.

Some edge cases are worth spelling out. An is_verified of "" still gives "" after trimming, exactly as today, because only a null or missing key takes the fallback. A nickname made only of spaces becomes empty, which is what a blank nickname should look like. A nickname with a non-breaking space keeps it, because that is neither whitespace for Character.isWhitespace nor a control character, and it does not break the line. A nickname that is already clean, like "Ann Lee", comes out unchanged. The avatar is trimmed but otherwise kept as sent, since changing characters inside an address could break it. Nothing about status handling, the empty-list case, the skipped entries or the result codes changes.

Two examples show the difference. For {"uid":"7","nickname":"Ann\nLee  ","face":" http://a/b.jpg","is_verified":"1"} the present lines give nickname "Ann\nLee  ", avatarUrl " http://a/b.jpg" and verifiedType "1". The new lines give "Ann Lee", "http://a/b.jpg" and "1". For {"uid":"8","nickname":null,"face":null,"is_verified":null} the present lines give "null", "null" and "null". The new lines give "", "" and "0", the same as an item that leaves those keys out.

The file's header comment and the class Javadoc describe what the parser delivers, so both should say the display text is cleaned. Otherwise a reader would think the strings are copied verbatim.

A test should feed onRawResultContent a status 200 answer with items like the two above and check the beans. It should pin the folded nickname, the trimmed face, the "0" for a null is_verified and the empty strings for null text. It should also check that an empty is_verified stays empty and that a clean item passes through unchanged. A second case with a nickname that is only newlines and tabs should give an empty nickname. The existing failure cases should still return 2 with no list.

@@ -3,7 +3,8 @@
  * carrying vid and feed_id, and turns the JSON answer into ShortGiftRankBean objects. The
  * constructor stores both ids and the callback before it calls build(). onRawResultContent answers
  * 1 with the list set as the result object, or 2 when the status is not 200 or the JSON cannot be
- * parsed.
+ * parsed. The text shown in a rank row is cleaned on the way in: JSON nulls read as empty (or as
+ * "0" for the verified type), and nicknames are folded onto a single line.
  */
 package com.cmcm.shortvideo.gift;
 
@@ -20,8 +21,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** The senders of a short video's gifts; code 1 with a List of ShortGiftRankBean. */
+/**
+ * The senders of a short video's gifts; code 1 with a List of ShortGiftRankBean whose nickname,
+ * avatar and verified type are ready to show.
+ */
 public class ShortGiftRankMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /** Verified type used when the answer gives none; it matches the bean's default. */
+    private static final String DEFAULT_VERIFIED_TYPE = "0";
+
     private final String videoId;
     private final String feedId;
 
@@ -76,10 +83,14 @@
                 }
                 ShortGiftRankBean bean = new ShortGiftRankBean();
                 bean.uid = item.optString("uid");
-                bean.nickname = item.optString("nickname");
-                bean.avatarUrl = item.optString("face");
-                // The fallback "0" matches the bean's default when is_verified is absent.
-                bean.verifiedType = item.optString("is_verified", "0");
+                // Nicknames are shown on one line: a JSON null reads as empty, and line breaks,
+                // tabs and other control characters fold into single spaces.
+                bean.nickname = toSingleLine(readText(item, "nickname", ""));
+                // A JSON null face would otherwise come through as the text "null" and be handed
+                // on as an image address.
+                bean.avatarUrl = readText(item, "face", "");
+                // The fallback matches the bean's default when is_verified is absent or null.
+                bean.verifiedType = readText(item, "is_verified", DEFAULT_VERIFIED_TYPE);
                 bean.starNum = item.optInt("star_num");
                 bean.starValue = item.optLong("star_value");
                 bean.coinNum = item.optInt("coin_num");
@@ -93,4 +104,37 @@
             return 2;
         }
     }
+
+    /**
+     * Reads a text field for display. An absent key or a JSON null gives the fallback, where
+     * optString would give the text "null" for the latter; any other value is trimmed.
+     */
+    private static String readText(JSONObject item, String key, String fallback) {
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        return item.optString(key, fallback).trim();
+    }
+
+    /**
+     * Folds every run of whitespace and control characters into one space and drops such runs at
+     * both ends, so a nickname never spills onto a second line of its rank row.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
